When an MD5 cannot be computed, the log barely says why. Every failure while hashing a file gets the same message, which names neither the file nor the stage that went wrong. A null path, an empty path, a directory or a missing MD5 algorithm for strings leaves no trace at all. The log should identify the file and the reason in each of these cases, including a stream that will not close, so that a failed checksum can be diagnosed. Return values must stay exactly as they are, and so must the "Hash" log tag.

The weakness here is not that failures go unhandled but that they are handled almost anonymously. In the file path, one catch of Exception covers getting the digest, opening the file and reading it, and it logs "fileMessageDigest try catch error" whatever happened. That text names a method that does not match anything around it and says nothing about which file was being hashed. The attached exception helps sometimes, but a reader scanning the log by message learns only that something failed.

Other failures are quieter still. A null or empty path returns null without a word, and so does a directory. In stringMd5 the catch for NoSuchAlgorithmException has an empty body, so a missing algorithm turns into a null result with no hint of the cause. A null from either method therefore leaves whoever investigates with nothing to start from.

This matters because of who asks for these hashes. ApkUpdater and UpgradeChecker both call fileMd5 with the path of a file and keep the returned string as the checksum. They probably compare it with an expected value, which still has to be checked, but if so a null or an empty string looks much like a corrupt file. The log is then the one place where a wrong path, a missing file and an interrupted read can be told apart.

The obvious alternative is to let the exceptions out, or to return some result that carries the cause. I rule that out, because the callers take a plain String and would have to change, and a checked exception would break them at compile time. I also leave the odd split between null and the empty string alone. The comment at the top of fileMd5 documents it, and collapsing the two would alter what callers get today. The improvement therefore belongs entirely in the messages.

For the file path I want three outcomes instead of one. An unavailable algorithm has nothing to do with the file's condition, so it gets its own message naming the algorithm. A FileNotFoundException means the open failed. Anything else lands in a final catch that remains as broad as the present one, because narrowing it to IOException would let an unchecked exception escape where the caller now receives an empty string. The specific catches have to come before the general one, which is also what the compiler requires.

The open failure deserves more than a fixed phrase, because FileInputStream throws the same exception type for a missing file and for one that may not be read. The exception text usually hints at the difference, but its wording belongs to the platform. I prefer to look at the path itself and say whether the parent folder was not found, the file was not found, or the file exists but is not readable, with a general phrase for whatever remains. Checking the folder first is deliberate: a missing folder points to a wrong location or absent storage, while a missing file in an existing folder points more to a download that never landed.

Two details need care there. A relative name such as "update.apk" has no parent, so getParentFile returns null and the folder check has to be skipped. Also, exists() returns false when a location cannot be reached as well as when it is absent, so I word the message as "was not found" and do not claim more. The inspection happens after the failure, so the state could have changed in between. That is acceptable for a diagnostic, and the exception is still logged beside it.

For a read that breaks partway, the useful fact is how far it got. Zero bytes suggests trouble from the start, whereas a large count suggests storage that went away midway. I keep a running total next to the digest update, as a long because a file can exceed the range of an int. The total feeds only the message, and the bytes passed to the digest are unaffected.

Take "/data/x/update.apk" where the folder exists and the file does not. Today the message is "fileMessageDigest try catch error" and the result is "". Afterwards the message is "Cannot hash /data/x/update.apk: the file was not found" and the result is still "". If instead three reads deliver 8192 bytes each and the fourth throws, the present message is the same generic one, while the new one ends with "reading failed after 24576 bytes".

The close failure has its own garbled text, "fileMessageDigest tr catch finally error", logged through a variable called ignored although it is not ignored. It should name the file too. It must stay a logged event and nothing more: by then the method has either produced its digest or failed, and a stream that will not close does not make a finished digest wrong.

For strings, I log the missing algorithm but not the text being hashed, since the content has no bearing on that failure and could be long. A null string keeps throwing from getBytes, because only NoSuchAlgorithmException is caught there. In fileMd5 the rejected paths are logged as warnings, not errors, since nothing has broken and the argument simply cannot be hashed. With that many log calls, the tag belongs in one constant, holding the same "Hash" value so that existing log filters keep matching.

Tests should pin the results first: null for a null path, an empty path and a directory, an empty string for a missing file, and the same hex as before for a readable one. After that they can check the messages, with one case for a missing folder and one for a missing file in an existing folder, each expecting the path in the text. A relative name that does not exist is worth its own case because of the null parent. These probably need an environment that supplies the Android Log and TextUtils classes.

@@ -9,23 +9,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
+    // A missing digest is only visible to callers as null or an empty string, so the reason is
+    // always logged under this tag.
+    private static final String TAG = "Hash";
+
     public static String fileMd5(String fileName) {
 
         // A null or empty path and a directory both return null. Read failures later return an
         // empty string, so callers can get two kinds of empty result.
         if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Cannot hash file: the path is " + (fileName == null ? "null" : "empty"));
             return null;
         }
 
         File file = new File(fileName);
 
         if (file.isDirectory()) {
+            Log.w(TAG, "Cannot hash " + file + ": it is a directory");
             return null;
         }
 
@@ -43,6 +50,8 @@
             byte[] digest = messageDigest.digest(stringValue.getBytes());
             return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
+            // The text itself has no part in this failure, so it is left out of the message.
+            Log.e(TAG, "Cannot hash string: MD5 is not available", e);
         }
         return null;
     }
@@ -56,6 +65,8 @@
         }
 
         FileInputStream is = null;
+        // Only used to report how far a failed read got.
+        long bytesRead = 0;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -67,21 +78,50 @@
             // leftover bytes from the buffer.
             while ((len = is.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
+                bytesRead += len;
             }
             byte[] digest = messageDigest.digest();
             return toHex(digest);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Cannot hash " + file + ": " + algorithm + " is not available", e);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot hash " + file + ": " + describeOpenFailure(file), e);
         } catch (Exception e) {
-            Log.e("Hash", "fileMessageDigest try catch error", e);
+            // Stays broad so that unchecked exceptions also end in the empty result.
+            Log.e(TAG, "Cannot hash " + file + ": reading failed after " + bytesRead + " bytes", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ignored) {
-                    Log.e("Hash", "fileMessageDigest tr catch finally error", ignored);
+                } catch (IOException e) {
+                    // The result is already settled here, so this does not change it.
+                    Log.e(TAG, "Cannot close " + file, e);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Says why a file could not be opened. FileInputStream throws FileNotFoundException for
+     * missing and unreadable files alike, so the reason is taken from the state of the path.
+     */
+    private static String describeOpenFailure(File file) {
+        // A relative name without a folder has no parent.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            return "its folder was not found";
+        }
+
+        if (!file.exists()) {
+            return "the file was not found";
+        }
+
+        if (!file.canRead()) {
+            return "the file exists but is not readable";
+        }
+
+        return "the file exists but could not be opened";
     }
 
     /**
